When a type 14 download fails, its FT38001 notice record goes out untagged. The success notices go to oplog_settle. The settlement channel therefore sees successful type 14 outcomes but never the failed ones. Failure notices should land in the same channel as success notices.

For download type 14 the reporter sends notice records built by getDownloadFinishLogByNotice. On success it sends two of them, with codes FD03002 and FT38001 and a true result. Both go directly through collectOpLog with the tag "oplog_settle". On failure it sends one FT38001 notice with a false result, but through collectLog(task, ..., false). That call skips the tag and ends in collectOpLog(data, null), so LogAgent uses the untagged overload. The same notice code therefore splits across two channels depending on the outcome. Anything consuming oplog_settle can count successes but has no failure records to set against them.

The reporter already has a tag-selection path, getOpLogTag, and I could route the failure notice through collectLog with isFilterInTag set to true. That would tie the notice's channel to the task's bundle type, though. A type 14 task without bundle type 3 would get oplog_rt_sec_impt, while its success notices still go to oplog_settle unconditionally. The success side deliberately bypasses getOpLogTag, so the failure side should do the same. I'll add one private helper that builds a notice for a task with a given result and code and sends it to "oplog_settle". Both the success and failure branches will use it, so the two outcomes cannot drift apart again.

Take a type 14 task that fails and whose notice builder returns a non-empty map. Today LogAgent.collectOpLog(data) runs with no tag. With the helper, LogAgent.collectOpLog(data, "oplog_settle") runs. A type 14 success behaves exactly as before: two calls to collectOpLog with "oplog_settle" and the same codes and results, in the same order. The general error record sent just before the notice on failure still goes through collectLog with the type-derived tag and stays as it is. Other download types never reach the notice code.

Edge cases stay the same. A null or empty notice map is still dropped inside collectOpLog, because the helper goes through it. The comment above the failure branch currently says the notice is sent untagged, so it has to be rewritten. A test should check that a failed type 14 task produces one notice on oplog_settle with a false result and code FT38001. It should also check that a successful one still produces the FD03002 and FT38001 notices there.

@@ -36,11 +36,10 @@
         int downloadType = task.getDownloadType();
         collectLog(task, DownloadOpLogUtils.getDownloadErrorLogStr(downloadType, task.getUrl(),
                 DownloadLogEnv.INSTANCE.getEnvParam(), task.getExtraBundle()), true);
-        // For type 14, a second record built with code FT38001 and a false result is sent
-        // untagged.
+        // For type 14, a second record built with code FT38001 and a false result goes to
+        // oplog_settle, the same channel as the success notices, so settlement sees both outcomes.
         if (downloadType == 14) {
-            collectLog(task,DownloadOpLogUtils.getDownloadFinishLogByNotice(downloadType,
-                    false, "FT38001", task.getExtraBundle()), false);
+            collectNoticeLog(task, false, "FT38001");
         }
     }
 
@@ -53,11 +52,18 @@
         // On type 14 success, two notice records (codes FD03002 and FT38001, both with a true
         // result) go straight to oplog_settle without passing through getOpLogTag.
         if (downloadType == 14) {
-            collectOpLog(DownloadOpLogUtils.getDownloadFinishLogByNotice(downloadType, true,
-                    "FD03002", task.getExtraBundle()), "oplog_settle");
-            collectOpLog(DownloadOpLogUtils.getDownloadFinishLogByNotice(downloadType, true,
-                    "FT38001", task.getExtraBundle()), "oplog_settle");
+            collectNoticeLog(task, true, "FD03002");
+            collectNoticeLog(task, true, "FT38001");
         }
+    }
+
+    /**
+     * Sends a notice record for the task straight to oplog_settle, bypassing getOpLogTag, so that
+     * success and failure notices always share one channel.
+     */
+    private void collectNoticeLog(@NonNull DownloadRequestInfo task, boolean success, String code) {
+        collectOpLog(DownloadOpLogUtils.getDownloadFinishLogByNotice(task.getDownloadType(), success,
+                code, task.getExtraBundle()), "oplog_settle");
     }
 
     /**
